The gift quantity panel always offers the same amounts: an "other amount" row followed by seven fixed presets from 1314 down to 1. These are hard-wired into view setup, so a screen cannot offer a different set of quick amounts, for example for a gift that is only sold in certain counts. Callers should be able to replace the preset amounts and titles, and later restore the defaults. The "other amount" row should stay first, and any stale selection should be cleared. The panel should size itself correctly once it is laid out again.

Today the rows come from eight literal addItem calls inside initViews. Each call passes STAT "0", a running ID from "0" to "7", an amount and a title. After that, adapter.notifyDataSetChanged() runs once. Nothing else in the class touches adapter.items, so the list is fixed for the whole life of the view. The only way to change it from outside would be to reach into adapter.items directly. That would skip the ID numbering and the "other amount" row, and it would leave the selection fields as they were.

The first row has a special role. It has ID "0", NU "0" and the title 其他數量. It is probably the entry that lets the user type a custom count, and the adapter probably treats NU "0" specially. Because of that, I do not want callers to supply it, or to be able to drop it by mistake. Only the rows after it should be replaceable, and the first row is always rebuilt in front of them.

My plan is to move the seven preset amounts and titles out of initViews into two private static arrays, read pairwise. One private helper, fillItems, clears adapter.items, adds the fixed first row, adds one row per pair with IDs from "1" upwards as String.valueOf(i + 1), and then notifies the adapter. initViews calls this helper with the default arrays. For the defaults this gives exactly what the eight literal calls give today: IDs "0" to "7", all STAT "0", the same amounts and titles in the same order, and one notify at the end.

Callers get two public methods. setNuItems takes an array of amounts and an array of titles. resetNuItems puts the defaults back. Both go through the same helper, so the numbering and the first row cannot drift between the constructor path and the public path.

I considered two other shapes and rejected them. One takes a list of maps built by the caller, which is the adapter's own format. That would push the STAT, ID and NU keys onto every caller and let them get the ID sequence wrong. The other reuses addItem as a public method. That would expose the raw keys and still leave nobody clearing the old rows.

Clearing the selection matters. NuClickReceiver writes the tapped row's ID and NU into adapter.giftId and adapter.nu. After the rows are replaced, an old giftId such as "3" would point at whatever row now sits at position 3, so the grid could highlight an amount the user never chose. setNuItems and resetNuItems therefore set both fields to "", the same way register and unregister already do.

I deliberately keep that clearing out of fillItems. I do not want the constructor to start writing giftId and nu, because their starting values are the adapter's own business. register resets them before the panel is shown anyway.

setNuItems checks its input. If either array is null, or the two arrays differ in length, the pairing is meaningless, so it throws IllegalArgumentException rather than silently cutting one array short. An empty pair of arrays is accepted and leaves only the "other amount" row. That is a legitimate, if minimal, panel.

The size of the panel follows from the row count, and this needs care. In updateLayout the grid height is adapter.getCount() * 30 * app.density. U_PLAY also computes the panel height as (10 + 30 * getCount()) * density, and the vertical offset from that same value. Neither is recomputed when the rows change. The view does not keep the last _X, _Y and _H it was given. Even if it did, re-running with the old _H would be wrong, because the caller derives _H from the count. So the contract is that the caller calls updateLayout again after changing the rows. U_PLAY already calls it with count-based values, so it picks up the new size the next time it lays the panel out. I say this in the doc comment of setNuItems. I also rewrite the comment in updateLayout that claims eight rows give 480px, since the row count is no longer fixed.

Two examples show the effect. With the defaults at density 2, getCount() is 8, so the grid is 8 * 30 * 2 = 480px high. The caller asks for (10 + 240) * 2 = 500px of panel. That is the same as now.

Now take setNuItems({"99", "9"}, {"久久", "長長"}). The rows become ID "0" with NU "0", ID "1" with NU "99", and ID "2" with NU "9". getCount() is 3, so the grid is 3 * 30 * 2 = 180px and the caller's panel height becomes (10 + 90) * 2 = 200px. giftId and nu are both "". A later resetNuItems restores the eight rows and again clears the selection.

The class header comment also says the constructor fills eight fixed rows, so I update it to say the rows after the first can be swapped or restored. No other public name changes. adapter, updateLayout, register, unregister and doNothing behave as before for every existing caller.

A test should pin down several things. A freshly built view has eight rows with IDs "0" to "7" and the original amounts. setNuItems with two pairs gives three rows, with the first row unchanged and IDs "1" and "2" holding the given values. A mismatched or null array throws IllegalArgumentException and leaves the rows untouched. After setNuItems or resetNuItems, adapter.giftId and adapter.nu are both "". resetNuItems brings back exactly the default eight rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating panel for choosing a gift quantity, with a left-pointing arrow beside a white
  * rounded panel that holds a grid of amount rows and a close button. The constructor fills the
- * adapter with eight fixed rows, inflates the layout and styles the child views. The caller then
+ * adapter with eight default rows, inflates the layout and styles the child views. The rows after
+ * the first can later be swapped for another list of amounts with setNuItems, or restored with
+ * resetNuItems, after which the caller lays the panel out again. The caller then
  * positions everything with updateLayout, which needs this view to carry AbsoluteLayoutParams.
  * register and unregister attach and detach the close-button touch listener and a local broadcast
  * receiver for list clicks, and both reset the adapter's giftId and nu.
@@ -39,6 +41,13 @@
 
     public GiftNuListAdapter adapter = null;
 
+    /**
+     * The preset amounts and their titles, shown after the fixed "other amount" row unless a
+     * custom list has been set. The two arrays are read pairwise and have the same length.
+     */
+    private static final String[] DEFAULT_NUS = {"1314", "520", "188", "66", "30", "10", "1"};
+    private static final String[] DEFAULT_TITLES = {"一生一世", "我愛你", "要抱抱", "一切順利", "想你", "十全十美", "一心一意"};
+
     public AbsoluteLayout_V1 mainLayout = null;
     public GridView giftGrid = null;
     public ImageView arrowLeftImage = null;
@@ -83,21 +92,51 @@
         adapter.items.add(map);
     }
 
+    /**
+     * Replaces the preset rows with the given amounts and titles, read pairwise. The "other
+     * amount" row always stays first with ID "0" and NU "0", and the given rows follow with IDs
+     * from 1 upwards and STAT "0". The selection is cleared because the old IDs may now point at
+     * other rows. The grid height and the panel size depend on the row count, so the caller must
+     * call updateLayout again afterwards.
+     */
+    public final void setNuItems(String[] nus, String[] titles) {
+        if (nus == null || titles == null || nus.length != titles.length)
+            throw new IllegalArgumentException("nus and titles must have the same length");
+
+        adapter.giftId = "";
+        adapter.nu = "";
+
+        fillItems(nus, titles);
+    }
+
+    /**
+     * Restores the seven preset amounts set up by the constructor and clears the selection. As
+     * with setNuItems, the caller must call updateLayout again afterwards.
+     */
+    public final void resetNuItems() {
+        adapter.giftId = "";
+        adapter.nu = "";
+
+        fillItems(DEFAULT_NUS, DEFAULT_TITLES);
+    }
+
+    private void fillItems(String[] nus, String[] titles) {
+        adapter.items.clear();
+
+        addItem("0", "0", "0", "其他數量");
+        for (int i = 0; i < nus.length; i++) {
+            addItem("0", String.valueOf(i + 1), nus[i], titles[i]);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews(){
         adapter = new GiftNuListAdapter(getContext());
 
-        // The eight rows have IDs 0 to 7, and all have STAT "0". The first row has NU "0", and the
-        // rest run from 1314 down to 1.
-        addItem("0", "0", "0", "其他數量");
-        addItem("0", "1", "1314", "一生一世");
-        addItem("0", "2", "520", "我愛你");
-        addItem("0", "3", "188", "要抱抱");
-        addItem("0", "4", "66", "一切順利");
-        addItem("0", "5", "30", "想你");
-        addItem("0", "6", "10", "十全十美");
-        addItem("0", "7", "1", "一心一意");
-
-        adapter.notifyDataSetChanged();
+        // The default eight rows have IDs 0 to 7, and all have STAT "0". The first row has NU "0",
+        // and the rest run from 1314 down to 1.
+        fillItems(DEFAULT_NUS, DEFAULT_TITLES);
 
         // Inflating into this must come before the findViewById calls below, which look up the
         // inflated children.
@@ -228,8 +267,9 @@
         absoluteLayoutParams.x = 0;
         absoluteLayoutParams.y = (int)(5 * app.density);
         absoluteLayoutParams.width = mainWidth;
-        // The grid height allows 30dp per row and does not depend on _H. Eight rows at density 2
-        // give 480px.
+        // The grid height allows 30dp per row and does not depend on _H. The default eight rows at
+        // density 2 give 480px. A custom row list changes this, so updateLayout must run again
+        // after setNuItems or resetNuItems.
         absoluteLayoutParams.height = (int)(adapter.getCount() * 30 * app.density);
 
         giftGrid.setLayoutParams(absoluteLayoutParams);
